The two cases in the community page test repeat most of their steps. Each one signs in the owner, makes a uniquely named community, switches to a second user, opens the page and waits for the name. Button texts are looked up by hand at every tap, and the wait for a join state is written out twice in slightly different forms. Please remove this repetition so that each case mainly shows what is particular to it, and a third case would be cheap to write. Every existing check must stay, with the same users, texts and order of steps.

Both tests begin with the same procedure. They sign in "13900010001", build a name from "Shelf " and System.nanoTime(), call newCommunity(name), and then sign in a second user. The only differences are that the first test also posts "First chapter notes" before switching users, and that the second user is "13900010002" in one test and "13900010003" in the other. A reader has to compare the two openings by eye to find that out.

The repetition continues after the setup. Each test calls open(id), then activity.awaitText(name), then stores activity.window.decorView in root so that it can call root.tap(activity.getString(...)). The name and the id always travel together, yet they are two loose local variables. Nothing in open says that the page is not ready to use until the name is on it, so every caller has to remember that wait.

The join and leave steps in the first test are one idea written in two forms. After Join it waits on joined(id).takeIf { it } and then for the joined text. After leaving it waits on (!joined(id)).takeIf { it } and then for the join text. The link between the back end's state and the button's label is therefore stated twice, and a new case that joins or leaves would have to state it again.

I start with the data. A small private class holding the id and the name lets the setup return both values as one result. A Pair would also work, but first and second would say less at the call sites than community.id and community.name do. The class needs no behaviour, so it stays a plain holder inside the test class.

The shared setup takes the viewer's number and a vararg of post titles. The order inside it matters. The owner must be signed in when newCommunity and post run, because the community belongs to whichever user is signed in at that moment, and the viewer must be signed in last. For "13900010002" with "First chapter notes", the sequence is owner sign-in, create, one post, viewer sign-in, exactly as now. For "13900010003" with no titles, the loop over the posts does nothing, so the sequence is owner sign-in, create, viewer sign-in, which again matches the present one.

I considered moving the setup into the @Before function, next to the server start, but that fits badly. The two tests need different viewers and only one of them needs a post, so a common fixture would either give the second test a post it does not ask for or need fields that each test adjusts afterwards. A function called from the test keeps those differences in plain view as arguments.

Opening the page should include waiting for the name. Both tests already do that immediately after open, so moving the wait into open changes no order. The blacklist request in the second test still has to run between the viewer's sign-in and the opening of the page. For that reason I keep setup and opening as two separate calls instead of folding them into one.

For tapping, the receiver becomes the activity and the argument becomes a string resource id. The function resolves the text with getString and searches window.decorView, which is the same view that root holds today. The match itself keeps its conditions: the TextView must be shown and its text must be exactly equal. That exactness is worth protecting, because if the two labels were, say, "Join" and "Joined", a looser match such as contains would let a tap meant for the first one land on the second.

The join-state wait needs a little care with its predicate. The short form would be joined(id).takeIf { it == expected }, but with expected set to false and the user no longer a member, it evaluates to false instead of true. The present lines hand waitFor either true or null. Since waitFor is defined elsewhere and might treat false as not ready yet, I compare first and write (joined(id) == expected).takeIf { it }.

With that form the values line up in every combination. While joining, expected is true, so a back end answer of false gives null and an answer of true gives true, just as joined(id).takeIf { it } does. While leaving, expected is false, so an answer of true gives null and an answer of false gives true, which is what (!joined(id)).takeIf { it } yields. The label then follows from the same flag: R.string.joined for true and R.string.join for false. The back end is still asked before the button text is awaited.

The refused join should not use that wait. There the page has to stay unjoined, and a wait for an unjoined state could succeed straight away, before the refusal has even been handled. The test rightly waits for the common_error_network toast first, then runs the layout pass, and only then reads the texts. I keep that sequence as it is, along with all three assertions: the join text is present, the joined text is absent, and the back end reports the user as not joined.

That second test also spells out full package names for BlackListSubdomoTarget, BlackListIn and org.junit.Assert, which makes its few distinctive lines the hardest to read. Ordinary imports fix this, and the target can then be built inside the request. I also read Screens.texts(root) once after the layout pass and run both text assertions on that result. Both then look at the same snapshot of the page, and nothing happens between the two reads today that the second one would need to pick up.

Since this is test code, the thing to guard is that no check becomes weaker. The first test must still prove that the post row appears, that joining reaches the back end and then the button, and that confirming the dialog undoes both. The second must still prove the toast and the rollback. The helpers are all private to the test class, so nothing outside it should be affected, and the two test names stay as they are.

@@ -21,8 +21,12 @@
 import com.talribex.community.model.Topic
 import com.talribex.community.navigationStackActivity.DomoCommunityDetailActivity
 import com.talribex.community.service.DomoServiceProvider
+import com.talribex.community.service.model.BlackListIn
+import com.talribex.community.service.model.BlackListSubdomoTarget
 import com.talribex.community.service.model.PostCreate
 import com.talribex.community.service.model.SubdomoCreate
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,9 @@
     private lateinit var server: BackendServer
     private val api get() = DomoServiceProvider.domoService()
 
+    /** A community on the back end, with the name its page shows. */
+    private class Community(val id: String, val name: String)
+
     @Before
     fun start() {
         server = CommunityTesting.start()
@@ -51,29 +58,54 @@
         SubdomoCreate(Topic.CULTURE, name, "about books", Uri.parse("https://example.invalid/i.png"))
     ).execute().body()!!.data.id
 
+    /**
+     * A community made by one user, with a post for each of [posts], to be seen by another: the
+     * owner is signed in first, and [viewer] is the user signed in when this returns.
+     */
+    private fun otherUsersCommunity(viewer: String, vararg posts: String): Community {
+        CommunityTesting.signIn(server, "13900010001")
+        val name = "Shelf ${System.nanoTime()}"
+        val id = newCommunity(name)
+        posts.forEach { post(id, it) }
+        CommunityTesting.signIn(server, viewer)
+        return Community(id, name)
+    }
+
     private fun post(subdomoId: String, title: String) {
         // body()!! makes the test fail straight away if the post is not created.
         api.createPost(PostCreate(subdomoId, title, 2, emptyList(), null, "text")).execute().body()!!
     }
 
     /**
-     * The page is opened through createIntent, the same entry the app uses.
+     * The page is opened through createIntent, the same entry the app uses, and is returned once
+     * it shows the community's name.
      */
-    private fun open(subdomoId: String) = Robolectric.buildActivity(
-        DomoCommunityDetailActivity::class.java,
-        DomoCommunityDetailActivity.createIntent(CommunityTesting.app, subdomoId),
-    ).setup().get()
+    private fun open(community: Community): DomoCommunityDetailActivity {
+        val activity = Robolectric.buildActivity(
+            DomoCommunityDetailActivity::class.java,
+            DomoCommunityDetailActivity.createIntent(CommunityTesting.app, community.id),
+        ).setup().get()
+        activity.awaitText(community.name)
+        return activity
+    }
 
     /**
      * The join state is read from the back end, not from the page.
      */
     private fun joined(id: String) = api.getSubdomoDetail(id).execute().body()!!.data.joined
 
-    /** Taps the (debounced) view showing [text]: the nearest clickable one holding it. */
-    private fun View.tap(text: String) {
+    /** Waits until the back end reports the join state [expected], and then until the button does. */
+    private fun DomoCommunityDetailActivity.awaitJoinState(id: String, expected: Boolean) {
+        waitFor { (joined(id) == expected).takeIf { it } }
+        awaitText(getString(if (expected) R.string.joined else R.string.join))
+    }
+
+    /** Taps the (debounced) view showing the string [textId]: the nearest clickable one holding it. */
+    private fun DomoCommunityDetailActivity.tap(textId: Int) {
+        val text = getString(textId)
         // Only a visible TextView whose text matches exactly is taken, and from there the nearest
         // ancestor with a click listener gets the click.
-        var view: View = find(TextView::class.java) { it.isShown && it.text.toString() == text }!!
+        var view: View = window.decorView.find(TextView::class.java) { it.isShown && it.text.toString() == text }!!
         while (!view.hasOnClickListeners()) view = view.parent as View
         // Idling a second first lets a debounced click pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -84,52 +116,40 @@
     fun pageShowsTheCommunityAndItsPostsAndJoinsThenLeaves() {
         // The owner creates and posts, and then a second user signs in, so the page is seen by
         // someone who is not a member.
-        CommunityTesting.signIn(server, "13900010001")
-        val name = "Shelf ${System.nanoTime()}"
-        val id = newCommunity(name)
-        post(id, "First chapter notes")
-        CommunityTesting.signIn(server, "13900010002")
+        val community = otherUsersCommunity("13900010002", "First chapter notes")
 
-        val activity = open(id)
-        activity.awaitText(name)
+        val activity = open(community)
         // The timeline's post rows are Compose.
         ComposeScreens.await("First chapter notes", { listOf(activity.window.decorView) })
-        val root = activity.window.decorView
         // Tapping Join is only checked through the back end and through the button's new text.
-        root.tap(activity.getString(R.string.join))
-        waitFor { joined(id).takeIf { it } }
-        activity.awaitText(activity.getString(R.string.joined))
+        activity.tap(R.string.join)
+        activity.awaitJoinState(community.id, true)
 
         // Tapping Joined asks for confirmation before leaving, and the dialog's positive button
         // confirms.
-        root.tap(activity.getString(R.string.joined))
+        activity.tap(R.string.joined)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { (!joined(id)).takeIf { it } }
-        activity.awaitText(activity.getString(R.string.join))
+        activity.awaitJoinState(community.id, false)
     }
 
     @Test
     fun aRefusedJoinShowsJoinAgain() {
-        CommunityTesting.signIn(server, "13900010001")
-        val name = "Shelf ${System.nanoTime()}"
-        val id = newCommunity(name)
-        CommunityTesting.signIn(server, "13900010003")
+        val community = otherUsersCommunity("13900010003")
         // The user has blocked the community, so the back end refuses the join (an HTTP error).
-        val target = com.talribex.community.service.model.BlackListSubdomoTarget(id = id)
-        api.addBlackList(com.talribex.community.service.model.BlackListIn(listOf(target))).execute()
+        api.addBlackList(BlackListIn(listOf(BlackListSubdomoTarget(id = community.id)))).execute()
 
-        val activity = open(id)
-        activity.awaitText(name)
-        val root = activity.window.decorView
-        root.tap(activity.getString(R.string.join))
+        val activity = open(community)
+        activity.tap(R.string.join)
         // The refused join shows up as the network error toast.
         waitFor { Screens.toastText()?.takeIf { it == activity.getString(R.string.common_error_network) } }
         // A layout pass runs before the texts are read, so the button shows its text after the
         // rollback.
+        val root = activity.window.decorView
         Screens.layOut(root)
-        org.junit.Assert.assertTrue(Screens.texts(root).contains(activity.getString(R.string.join)))
-        org.junit.Assert.assertFalse(Screens.texts(root).contains(activity.getString(R.string.joined)))
+        val texts = Screens.texts(root)
+        assertTrue(texts.contains(activity.getString(R.string.join)))
+        assertFalse(texts.contains(activity.getString(R.string.joined)))
         // The back end still reports the user as not joined.
-        org.junit.Assert.assertFalse(joined(id))
+        assertFalse(joined(community.id))
     }
 }
